When a user confirms a sell order, the dialog repeats the price limit and the quantity that were typed, but not what they amount to. The user has to work out in their head the least money the sale would bring at that limit, and how many shares would still be sellable afterwards. A misplaced digit or an unintended small leftover is easy to miss.

Please show both figures at the end of the sell confirmation. Where a figure cannot be worked out, show "--". The existing rows, their order and the order that is sent must stay as they are.

The confirmation list for a sell echoes the inputs. Its closing rows are 委托方式, 保护限价 with `curPrice`, 委托数量 with `curAmount`, and the fixed 委托方向 row with 卖出. After that the keyboard is dismissed and the dialog is shown. Nothing in those rows combines price and quantity, and nothing says what the order leaves behind, so the user confirms two bare numbers without seeing their consequence.

Both figures can be derived from what the screen already holds. On a sell, the protection price is the lowest price the user accepts, so price times quantity is the least gross amount if the whole order fills. The sellable amount minus the entered quantity is what remains. The leftover matters because a remainder under 100 shares is an odd lot, which normally has to be sold in one go later. I see no need for another request to the presenter; that would add waiting to a step that should open at once.

I want the arithmetic in two small private methods next to the submit logic, each taking strings and returning the text to display. Writing it inline would put two more parse-and-catch blocks in the middle of the row building, where the code is otherwise a flat series of `items.add` calls. The new rows go after 委托方向, so everything a user is accustomed to reading keeps its position. The list item takes a label and a string, so the results fit without any new type.

For the money I use `BigDecimal`, already imported here, and not float or double, because a displayed amount should not carry binary rounding noise. The result is cut to two decimals with `RoundingMode.DOWN`, which needs one new import. Since the figure is presented as a minimum, rounding up would overstate it: a price of 1.235 with 105 shares is exactly 129.675, and the row should read 129.67, not 129.68. `toPlainString` keeps exponent notation out of the dialog.

Take a price of 10.25, a quantity of 300 and a sellable amount of 350. Today the closing rows give 10.25, 300 and 卖出, and stop there. With the new rows the dialog also says 3075.00 for the minimum amount and 50 for the remainder. If a zero slipped in and the quantity were 30, the same rows would say 307.50 and 320, which is a much clearer sign of the slip than a lone 30.

Unusable input needs a quiet answer, because these rows are informative and must not stop the dialog from opening. With an empty price, a quantity of 500 and a sellable amount of 350, both rows read "--": there is no price to multiply, and a remainder of minus 150 makes no sense. A sellable amount that is not a number, for instance because its query has not answered yet, also gives "--" for the remainder. `new BigDecimal` throws a null pointer exception on null, so the price is checked for emptiness first; `Long.parseLong` already reports null as a `NumberFormatException`, which the catch covers.

The values passed on when the user confirms are not touched; the two results go only into the list. The selling activity creates this fragment with its plain constructor, and that keeps working because the additions are private. The class comment lists where the sell-specific logic lives, so it should mention the two methods. What I still have to check on a device is that the dialog has room for two more rows, as its layout probably scrolls but I have not confirmed that.

A test should pin the two texts for the ordinary case, 3075.00 and 50, and the downward cut to 129.67. It should also cover selling everything, where the remainder is 0 and not "--", a quantity above the sellable amount, and an empty price. Finally, it should assert that the new rows come after 委托方向.

@@ -35,13 +35,15 @@
 import com.wellebex.winner.trade.views.widget.HsPositionGroup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Most overrides just call the buy fragment; the sell-specific logic is in initContent,
  * showHoldList, showCodeAndName, submitEntrust, initKeyboard, initPriceInput, queryEnableAmount,
- * amountForPosition and initSubmitButton.
+ * amountForPosition and initSubmitButton. minProceedsText and remainingAmountText work out the last
+ * two rows of the confirmation dialog.
  */
 public class TransferMarketSellFragment extends TransferMarketBuyFragment {
     @Override
@@ -196,6 +198,10 @@
             items.add(new ListDialogItem("保护限价",curPrice));
             items.add(new ListDialogItem("委托数量",curAmount));
             items.add(new ListDialogItem("委托方向","卖出"));
+            // These two rows only help the user check the order; they are not sent with it.
+            items.add(new ListDialogItem("预计最低金额",minProceedsText(curPrice,curAmount)));
+            items.add(new ListDialogItem("剩余可卖",
+                    remainingAmountText(enableText.getText().toString(),curAmount)));
             keyboard.dismiss();
             // The first listener only closes the dialog; the second closes it and then places the
             // order.
@@ -213,6 +219,35 @@
                     presenter.entrust(extra,finalAccount,code,curAmount,curPrice, selectedProp);
                 }
             }, getContext(), items,warnMsg).build().show();
+        }
+    }
+
+    //预计最低金额
+    private String minProceedsText(String priceText, String amountText) {
+        // The protection price is the lowest accepted price, so price times quantity is the least
+        // gross amount of a fully filled order. "--" means it cannot be worked out.
+        if(TextUtils.isEmpty(priceText)) {
+            return "--";
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceText);
+            BigDecimal amount = BigDecimal.valueOf(Long.parseLong(amountText));
+            // Cut, not rounded up, so that the minimum is never overstated.
+            return price.multiply(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+        }catch(NumberFormatException e){
+            return "--";
+        }
+    }
+
+    //剩余可卖
+    private String remainingAmountText(String enableAmountText, String amountText) {
+        // "--" covers an unknown sellable amount, a bad quantity and a quantity above the
+        // sellable amount.
+        try {
+            long remaining = Long.parseLong(enableAmountText) - Long.parseLong(amountText);
+            return remaining<0?"--":String.valueOf(remaining);
+        }catch(NumberFormatException e){
+            return "--";
         }
     }
 
